The lecture hall adapter can only show the list it was given at construction. To refresh or load another page, the calling screen has to change that shared list itself and then pick the right notify call. Appending a page this way usually rebinds every row, and replacing the list is easy to get wrong. The adapter should offer a way to replace all records and a way to append a page. Both must keep the caller's list reference in step with what is shown. Appending should notify only the new rows.

The adapter keeps the caller's ArrayList of RecordsBean without copying it. getItemCount returns its size and onBindViewHolder reads the record at the bound position. The field comment is explicit that changes to the list show up only after the caller notifies the adapter. The adapter offers nothing of its own for changing the data. Its public surface is the constructor and setOnItemClickListener.

That leaves all data handling to the activity. The activity builds the adapter with roadBeanList and probably keeps that same list to fill from network responses. Each caller has to remember to mutate the list and then choose a notify call on the adapter. Probably notifyDataSetChanged gets used everywhere because it is the simplest. For a first load or a pull-to-refresh that is fine. For appending a page it throws away every row's binding, and because the adapter uses no stable ids, RecyclerView cannot animate the new rows in. The knowledge of what changed sits in the caller, so the adapter cannot help.

I want two operations that belong to this adapter's job. The first replaces all records and is used for a refresh. The second appends records after the existing rows and is used for the next page of a list. Both take a List of the same RecordsBean type, so a page result that is not an ArrayList can be passed directly. That needs an import of java.util.List next to the existing ArrayList import.

One design choice matters most: whether to swap the field to a new list or change the existing list in place. The class comment promises that the adapter keeps the caller's list as given, and the activity holds roadBeanList. If I reassigned the field, the activity's reference would silently stop matching what is shown. Positions handed to onItemClick would then index into a stale list. So setRecords clears the held list and adds the new records to it, and addRecords adds to it. The caller's reference always reflects the rows on screen.

A second option would be to make the adapter copy the list on construction and own it outright. That breaks the documented contract and the way the activity probably reads the list in its click listener, so I keep sharing.

For setRecords, a full notifyDataSetChanged is the honest notification. The new records have no relation to the old ones, and nothing here can diff them. Two edge cases need care. First, a null argument should clear the rows rather than throw, because an empty or missing page body on refresh means there is nothing to show. Second, a caller might pass the adapter's own list back in after editing it directly. Clearing it first would then empty it and addAll would add nothing. So when records is the same object as roadBeanList, I skip the clear and addAll and only notify.

For addRecords, the point is the narrow notification. I read the current size as the start index and the incoming size as the count before calling addAll. Then I call notifyItemRangeInserted with those two values. Reading the count first also keeps the value right if someone appends the list to itself, where addAll would otherwise double the size before it is read. A null or empty page returns early without notifying, since an empty range insert carries no meaning and the last page of a paged list is often empty.

Some examples make this concrete. Take ten records on screen. Today, loading ten more means the activity adds to roadBeanList and calls something like notifyDataSetChanged, and all ten visible rows are rebound. With the new method, addRecords with ten records computes start 10 and count 10. It calls notifyItemRangeInserted(10, 10), and getItemCount then returns 20 while the first ten rows stay as bound. Next, with twenty records shown, setRecords with a list of three leaves the shared list at size 3 and triggers a full rebind. setRecords(null) leaves it at size 0.

The click comment in MyViewHolder says getAdapterPosition can return NO_POSITION while a data change waits for layout. That is still true, but it is worth tying to the new methods. After setRecords every holder reports NO_POSITION until the next layout pass, and the existing null check on the listener does nothing to filter that value. After addRecords the existing rows keep their indices, because the inserted range starts at the old size, after all of them. I extend that comment rather than change onClick, since filtering NO_POSITION is a separate decision from this feature. The class header and the field comment also need mending. The field comment currently says that only a caller's notify makes changes visible, which stops being the whole story once the adapter notifies on its own.

Nothing else in the file changes. onCreateViewHolder, onBindViewHolder, getItemCount and the listener wiring stay as they are. The constructor signature stays the same, so the activity's existing construction and listener registration compile and behave exactly as before. The new methods are purely additive, and callers that still mutate the list and notify by hand keep working.

A test should pin down several things. After addRecords, the list object passed to the constructor contains the old records followed by the new ones in order. The registered adapter observer receives a range insert with the old size as start and the page size as count. An empty or null page triggers no notification. setRecords with the adapter's own list keeps its contents and still notifies, and setRecords(null) leaves getItemCount at zero. A test holding the original list reference should see the same contents as the adapter after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows short-video records in a RecyclerView, one row per record with a cover image and a title.
  * The adapter keeps the caller's list as given, so its size is the row count and each bind reads
- * the record at that row's position. Row clicks go to the listener set with
+ * the record at that row's position. setRecords replaces the records and addRecords appends a page
+ * of them; both change that same list in place and notify the adapter, so a caller that still
+ * holds the list sees what is shown. Row clicks go to the listener set with
  * setOnItemClickListener. Each row reads the adapter's field when it is clicked, so the listener
  * can be set before or after rows exist.
  */
@@ -24,12 +26,14 @@
 import com.melnonix.malucoach.video.ShortVideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LectureHallAdapter extends RecyclerView.Adapter<LectureHallAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * The list is kept, not copied, so changes made to it appear only after the caller notifies
-     * the adapter.
+     * The list is kept, not copied. setRecords and addRecords change it in place and notify the
+     * adapter themselves; changes the caller makes to it directly appear only after the caller
+     * notifies the adapter.
      */
     private ArrayList<ShortVideoBean.DataBean.RecordsBean> roadBeanList;
     private OnItemClickListener onItemClickListener;
@@ -65,6 +69,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all records with the given ones, or clears them when records is null, and rebinds
+     * every row. The list passed to the constructor is changed in place rather than swapped, so
+     * the caller's reference stays in step with what is shown. Passing that same list only
+     * notifies the adapter.
+     */
+    public void setRecords(List<ShortVideoBean.DataBean.RecordsBean> records) {
+        if (records != roadBeanList) {
+            roadBeanList.clear();
+            if (records != null) {
+                roadBeanList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the existing rows, such as the next page of a list, and notifies only
+     * the inserted range so rows already bound are left as they are. Does nothing when records is
+     * null or empty.
+     */
+    public void addRecords(List<ShortVideoBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = roadBeanList.size();
+        int count = records.size();
+        roadBeanList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return roadBeanList.size();
@@ -91,7 +126,8 @@
         public void onClick(View v) {
             // This reads the adapter's listener as it is at click time. getAdapterPosition returns
             // the row's current index, or NO_POSITION (-1) while a data change is still waiting
-            // for layout.
+            // for layout. After setRecords that holds for every row until the next layout pass;
+            // after addRecords existing rows keep their index, as the new range starts after them.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(getAdapterPosition());
             }
